The transport tests cover only one small success and error 9000, and the error case always sits through the full polling time, at least twenty seconds, because the wait does not recognise a failure. A call that never answers shows up only as a confusing mismatch with an empty string.

Make the wait end as soon as either result arrives, and say plainly when none does. Also cover an ordinary server error, which must fail without logging the user out, a reply far larger than the current ones, and a change of stored user between calls.

The present wait in request() stops when the recorded calls contain the letter s followed by a space. That is a shortcut for spotting "success ", and it works for that word only. The failure callback writes "failure " and then the server's message, and nothing in the word failure supplies the pattern.

With the two recordings the tests expect, the difference is plain. "success 7" contains the pattern, so the loop ends on the next check after the callback. "logout;failure login again" has no s before a space anywhere, so the loop runs all 2000 rounds of 10 ms. The error 9000 test therefore passes, but only after at least twenty seconds, however fast the local server answers.

The reverse weakness is there too. Whether a failure ends the wait depends on the wording of its message: a text such as "access denied" would stop it early by accident. A wait should not rest on the text a server happens to send, and once I add a second kind of error this matters more.

I could widen the condition to look for "failure " as well. That fixes today's strings but keeps completion tied to the format of the recording. I prefer an explicit flag, finished, that onSuccess and onFailure set after they have appended their text. The logout callback does not set it, because for error 9000 it precedes the failure and the test needs both.

The flag is volatile, and it is written last. I expect the callbacks to run on the main looper, but if one ever came from a network thread, the test thread that sees finished would also see the appended text and the stored result. That costs nothing and removes a question about the StringBuilder.

When the loop runs out today, request() simply returns, and the test goes on to compare an empty recording with the expected one. I keep the same bound of 2000 rounds but follow it with an assertion naming what was awaited. A missing answer then reads "no result callback in time", which points at the transport and not at the order of callbacks.

Ending the wait early has one side effect to respect. The twenty idle seconds also gave the LoginOutEvent all the time it could want, whereas the new wait may return right after onFailure. The subscriber may run on another thread, as the field comment already allows. So the error 9000 test waits for loggedOut through the same polling method, which asserts the condition at the end. The requirement that the event arrives is as strict as before; only the timing becomes explicit.

The server side currently knows two answers: success for a path ending in /ok and error 9000 for everything else. I move that choice into bodyFor, which looks at the last part of the path. The ok reply and the fallback keep their exact JSON, so both existing requests receive what they receive now. I could let each test hand its body to the server, but then a path garbled on its way would no longer matter. Choosing by path keeps that implicit check.

The most valuable new case is an error other than 9000. Without it, a helper that logged the user out on every failed result would satisfy the present tests. The busy reply has result 0 and error_no 1001, and the expected recording is "failure " plus the message, with no "logout;" in front and no event. I take 1001 to be an ordinary code with no special handling in the helper, which is probably right since 9000 is the only one the tests single out.

I give that reply a message in Chinese characters, written as unicode escapes so that the source encoding plays no part. The server already encodes bodies as UTF-8, and every body so far is plain ASCII, so a wrong charset in the helper would go unnoticed. With the new reply a wrong decoding would garble the text and fail the comparison.

The second gap is size. The success body today is 27 characters, which probably fits into any read or inflate buffer the helper uses. A loop that inflated just once would pass. The long reply carries at least 100000 characters, and they are hexadecimal digits from a seeded Random, because a repeated letter would deflate to almost nothing and leave the compressed side small. Random hex still deflates to roughly half its length, so both the compressed and the inflated stream are long. The seed keeps the text identical from run to run.

For that reply the number 8 in the recording shows that the data was parsed, but it sits before the text. I therefore keep the ResultModel from onSuccess and compare the whole text. Checking only the length would miss chunks that are repeated or swapped.

The third gap is the user. The success test stores uid 42 and finds it in _secdata, which would also hold if the value were read once and remembered for the life of the process. Storing uid 43 and calling again separates the two. I put this in the same test and not in a new one, because the error 9000 test relies on no user being stored, and I do not want to add another test that leaves one behind. Two calls in one test mean that request() has to clear the recording and the flag first; otherwise the second wait would end at once on the first answer.

What the tests should pin down afterwards is this: success with its data, small and large; an ordinary error that leaves the session alone; error 9000 with logout before failure and the event; and the uid current at each call. The id parameter probably travels as its own form field, since the server splits the form on ampersands, but that has to be checked in the helper first, so I leave it out. The comment at the top describes two answers and a loop that may just end, and it has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * A local HttpServer answers every path under /jiewu/api/. It decrypts the _secdata form field
- * with XXTEA, keeps it for the assertions and replies with zlib-deflated JSON: success for paths
- * ending in /ok, error 9000 for the rest. request() sends one call through a fresh OkHttpHelper
- * and polls the main looper until a result callback appears or the loop ends. The tests then check
- * the callback order, the LoginOutEvent and the user id carried in _secdata.
+ * with XXTEA, keeps it for the assertions and replies with zlib-deflated JSON: a small success for
+ * paths ending in /ok, a long one for /long, an ordinary error for /busy, error 9000 for the rest.
+ * request() sends one call through a fresh OkHttpHelper and polls the main looper until a result
+ * callback has run; the test fails if none does. The tests then check the callback order, the
+ * data, the LoginOutEvent and the user id carried in _secdata.
  */
 package basicinfo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.DeflaterOutputStream;
 import java.io.ByteArrayOutputStream;
 
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OkHttpHelperTest {
+    /**
+     * Not ASCII, so a reply decoded with the wrong charset does not go unnoticed.
+     */
+    private static final String BUSY_MESSAGE = "\u7a0d\u540e\u518d\u8bd5";
+    private static final String LONG_TEXT = longText();
+
     private HttpServer server;
     /**
      * Records the callbacks in the order they run, so one string shows both which callbacks ran
@@ -62,6 +72,14 @@
      * Set by the EventBus subscriber, possibly on a different thread from the test.
      */
     private volatile boolean loggedOut;
+    /**
+     * The model of the last success. Written before finished, which makes it safe to read after.
+     */
+    private ResultModel lastResult;
+    /**
+     * Set at the end of onSuccess and onFailure, but not by logout, which comes before a failure.
+     */
+    private volatile boolean finished;
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +93,7 @@
                     secdata = XXTEA.decrypt(URLDecoder.decode(pair.substring(9), "UTF-8"));
                 }
             }
-            String body = exchange.getRequestURI().getPath().endsWith("/ok")
-                    ? "{\"result\":1,\"data\":{\"n\":7}}"
-                    : "{\"result\":0,\"error_no\":9000,\"error_msg\":\"login again\"}";
+            String body = bodyFor(exchange.getRequestURI().getPath());
             // DeflaterOutputStream writes the zlib format, header included, which is what the
             // helper has to inflate.
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -107,7 +123,35 @@
         loggedOut = true;
     }
 
+    private static String bodyFor(String path) {
+        switch (path.substring(path.lastIndexOf('/') + 1)) {
+            case "ok":
+                return "{\"result\":1,\"data\":{\"n\":7}}";
+            case "long":
+                return "{\"result\":1,\"data\":{\"n\":8,\"text\":\"" + LONG_TEXT + "\"}}";
+            case "busy":
+                return "{\"result\":0,\"error_no\":1001,\"error_msg\":\"" + BUSY_MESSAGE + "\"}";
+            default:
+                return "{\"result\":0,\"error_no\":9000,\"error_msg\":\"login again\"}";
+        }
+    }
+
+    /**
+     * Random digits, so that the text stays long when deflated; seeded, so that it never varies.
+     */
+    private static String longText() {
+        Random random = new Random(1);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 100000) {
+            text.append(Integer.toHexString(random.nextInt()));
+        }
+        return text.toString();
+    }
+
     private void request(String path) throws InterruptedException {
+        // A test may send several calls; each one is recorded on its own.
+        calls.setLength(0);
+        finished = false;
         OkHttpHelper helper = new OkHttpHelper();
         // Points the helper at this server's random port, so the request path is appended to the
         // local base address.
@@ -116,11 +160,14 @@
             @Override
             public void onSuccess(ResultModel resultModel) {
                 calls.append("success ").append(resultModel.getData().getAsJsonObject().get("n").getAsInt());
+                lastResult = resultModel;
+                finished = true;
             }
 
             @Override
             public void onFailure(Exception e, ResultModel resultModel) {
                 calls.append("failure ").append(resultModel.getError_msg());
+                finished = true;
             }
 
             @Override
@@ -128,12 +175,19 @@
                 calls.append("logout;");
             }
         });
-        // Bounded at 2000 rounds of 10 ms, idling the main looper each time so callbacks posted
-        // there can run.
-        for (int i = 0; i < 2000 && !calls.toString().contains("s "); i++) {
+        await("result callback", () -> finished);
+    }
+
+    /**
+     * Bounded at 2000 rounds of 10 ms, idling the main looper each time so callbacks posted
+     * there can run. Fails if the condition still does not hold after that.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + what + " in time", done.getAsBoolean());
     }
 
     @Test
@@ -144,6 +198,26 @@
         request("/jiewu/api/ok");
         assertEquals("success 7", calls.toString());
         assertEquals(42, JsonParser.parseString(secdata).getAsJsonObject().get("uid").getAsInt());
+
+        // Another user logs in: the next call has to name that one.
+        SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, "{\"uid\":43,\"nick\":\"b\"}");
+        request("/jiewu/api/ok");
+        assertEquals("success 7", calls.toString());
+        assertEquals(43, JsonParser.parseString(secdata).getAsJsonObject().get("uid").getAsInt());
+    }
+
+    @Test
+    public void longReplyIsInflatedCompletely() throws Exception {
+        request("/jiewu/api/long");
+        assertEquals("success 8", calls.toString());
+        assertEquals(LONG_TEXT, lastResult.getData().getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void otherErrorFailsWithoutLoggingOut() throws Exception {
+        request("/jiewu/api/busy");
+        assertEquals("failure " + BUSY_MESSAGE, calls.toString());
+        assertFalse(loggedOut);
     }
 
     @Test
@@ -152,7 +226,8 @@
         // For error 9000, logout() runs before onFailure, and the failure carries the server's
         // error_msg.
         assertEquals("logout;failure login again", calls.toString());
-        assertTrue(loggedOut);
+        // The event may be delivered on another thread, so it gets its own wait.
+        await("LoginOutEvent", () -> loggedOut);
         // No user is stored in this test, yet _secdata is still sent with uid 0.
         assertEquals(0, JsonParser.parseString(secdata).getAsJsonObject().get("uid").getAsInt());
     }
